Each connection event in eventNotify (74, 70, 36, 37) has its own copy of the same main-thread block: notify the optional listener, then show a state. The two communication-error events (13, 28) are also exact copies of each other. A change to how a connection event is handled has to be made four times, and the error dialog twice. Behaviour must stay exactly as it is today.

Today eventNotify handles four connection events with four nearly identical anonymous Runnables. Each is posted through runOnUiThread. Each checks connectionListener for null and calls onEvent(101, …) with a literal true or false. Each then calls showConnectionState with a fixed ConnectionState. Only two things differ between the copies: the boolean and the state. Cases 13 and 28 go further and are identical. Both set status to 2 and post the same ConfirmDialog with code 105, the communication-error string, and ScrCatalogue.this as the cancel listener. Only case 13 carries the comment that explains code 105. This kind of duplication lets the copies drift apart. For example, someone could change the listener call in one case and miss the other three.

For the connection events I want one private helper that takes the boolean and the state. It wraps exactly the body the four Runnables share, and each case becomes a single call followed by break. For 13 and 28 a helper adds little, because they are already the same. Making them fall through into one block is simpler and keeps the explanatory comment attached to the only remaining copy. I considered a table that maps event codes to a pair of state and flag. That would break the switch apart and hide the readable mapping that the comment above case 74 describes, so a plain helper is the better fit.

Behaviour must not change, and that includes ordering. The listener is still notified before showConnectionState. Both calls still run inside runOnUiThread, so showConnectionState still runs on the main thread. The helper's parameters must be final so the anonymous Runnable can capture them. Passing a boolean variable to onEvent instead of a literal gives the same argument value. The status returned stays 3 for the connection events and 2 for 13 and 28, because the fallthrough block still assigns status = 2 and nothing else touches status. The comment above case 74 stays accurate as written.

Here is what a test should check. Event 74 must still call the listener with (101, false) and show CONNECTING, and eventNotify must return 3. Event 36 must call the listener with (101, true), show CONNECTED, and schedule the 2500 ms dismiss inside showConnectionState. Events 13 and 28 must both show the dialog with code 105 and return 2. Cancelling that dialog must still reach onCancel and finish the screen.

Two examples. Today eventNotify(37, null) posts a Runnable that calls connectionListener.onEvent(101, false) and then showConnectionState(DISCONNECTED), and it returns 3. After the refactor the same call goes through postConnectionState(false, DISCONNECTED), which posts a Runnable doing exactly those two calls, and it still returns 3. Today eventNotify(28, null) sets status to 2, posts the ConfirmDialog, and returns 2. After the refactor case 28 falls into the shared block with case 13 and gives the same dialog and the same return value.

@@ -394,54 +394,23 @@
             // Events 74 and 37 report false to the listener and show CONNECTING or DISCONNECTED;
             // 70 and 36 report true and show RECONNECTED or CONNECTED.
             case 74: {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (connectionListener != null) {
-                            connectionListener.onEvent(101, false);
-                        }
-                        showConnectionState(ConnectionState.CONNECTING);
-                    }
-                });
+                postConnectionState(false, ConnectionState.CONNECTING);
                 break;
             }
             case 70: {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (connectionListener != null) {
-                            connectionListener.onEvent(101, true);
-                        }
-                        showConnectionState(ConnectionState.RECONNECTED);
-                    }
-                });
+                postConnectionState(true, ConnectionState.RECONNECTED);
                 break;
             }
             case 36: {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (connectionListener != null) {
-                            connectionListener.onEvent(101, true);
-                        }
-                        showConnectionState(ConnectionState.CONNECTED);
-                    }
-                });
+                postConnectionState(true, ConnectionState.CONNECTED);
                 break;
             }
             case 37: {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (connectionListener != null) {
-                            connectionListener.onEvent(101, false);
-                        }
-                        showConnectionState(ConnectionState.DISCONNECTED);
-                    }
-                });
-                break;
-            }
-            case 13: {
+                postConnectionState(false, ConnectionState.DISCONNECTED);
+                break;
+            }
+            case 13:
+            case 28: {
                 status = 2;
                 runOnUiThread(new Runnable() {
                     @Override
@@ -457,19 +426,6 @@
                 });
                 break;
             }
-            case 28: {
-                status = 2;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new ConfirmDialog(ScrCatalogue.this,
-                                105,
-                                getString(R.string.str_err_communication_error),
-                                null, false, ScrCatalogue.this).show();
-                    }
-                });
-                break;
-            }
             case 103: {
                 // Here data must be a String user id; the refresh runs only when it equals the id
                 // of the signed-in user's record from UserManager.
@@ -497,6 +453,22 @@
             }
         }
         return status;
+    }
+
+    /**
+     * On the main thread, reports the connection flag to the optional listener as event 101 and
+     * then shows the given state in the snackbar.
+     */
+    private void postConnectionState(final boolean connected, final ConnectionState state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (connectionListener != null) {
+                    connectionListener.onEvent(101, connected);
+                }
+                showConnectionState(state);
+            }
+        });
     }
 
     /**
